The result of the company invitation dialog names only one recipient. When the calling module passes several groups or contacts, everyone after the first is dropped, so most of the invitations never go out.

Return every recipient, groups and contacts separately, with ids and names in matching order. Use the string-list extras `toGroupAccounts`, `toGroupNames`, `toContactAccounts` and `toContactNames`. Leave out entries without an id, list an id that repeats within one kind only once, and omit a pair of extras when it would be empty. `toAccount`, `toName`, `inviteMessage` and what the dialog receives must stay as they are.

The helper accepts two lists of recipients, `group` and `contacts`, and merges them into `entitys`. When the dialog reports a send, the result `Intent` gets `inviteMessage` and then, as the comment there says, only the first recipient, even when several exist. The input side is built for many recipients and the output side for one, and that mismatch is the gap I want to close.

The effect is easy to miss. The user confirms an invitation for a whole selection, the activity returns `RESULT_OK`, and the receiver learns of one account. Nothing in the result says that other recipients existed, so the receiver cannot even detect that it has only part of the selection.

Take a `group` list with one map, id `g1` and name `Design`, and a `contacts` list with ids `u1` and `u2`, named `Alpha` and `Beta`. Groups come first in `entitys`, so today the result carries `toAccount` = `g1` and nothing about `u1` or `u2`. With the new lines it still carries that, and it also has `toGroupAccounts` = [`g1`], `toGroupNames` = [`Design`], `toContactAccounts` = [`u1`, `u2`] and `toContactNames` = [`Alpha`, `Beta`].

I keep the two kinds apart instead of returning one combined list. A receiver that wants to send the message probably has to address a group differently from a single contact. Each map may carry a `type`, but it is optional and is copied only when present, so a receiver could not depend on it. Which parameter a recipient arrived in is always known, and that is the fact I want to preserve.

That fact is lost at present because `handleData` takes both inputs and returns one flat list. I could call it twice with `null` in the unused position, and that would work. However, every call would then handle exactly one list, while the function still carried two nearly identical loops. I prefer to let it take one list and a flag that says whether the list holds groups. The contact loop then has no remaining purpose, because the same mapping of `id`, `name`, `imgAvator`, `textAvator` and `type` serves both kinds.

The one real difference between the loops is logging: avatar values are logged for groups and not for contacts. Merging the loops without care would start logging contact avatars, which nobody asks for. The `isGroup` flag therefore guards both `LogUtils.Forest.e` calls, and their texts stay as they are. The comment that refers to the contact loop below has to change as well, since that loop goes away.

In `transferCall` I build `groups` and `contacts` separately and then set `entitys` to `groups + contacts`. The standard `plus` on lists keeps the order of both operands, so the first entry is still the first group when there is one and otherwise the first contact. Both conversions still happen before the result callback, and a value of the wrong type still meets the same unchecked cast. The combined list has the same entries as before, including any duplicates.

For the format of the result I choose parallel string lists written with `putStringArrayListExtra`. The existing extras are plain strings, and the receiver sits in another module, so it should not need the `RelayEntity` class to read the answer. Sending the entities themselves would also require them to be parcelable or serializable, which would still have to be checked, and it would carry avatar data that a sender has no use for. Ids and names are small, so the size of the `Intent` should not be a concern for a normal selection.

Parallel lists are only safe if their positions agree. I therefore choose the set of targets once and fill both lists from it in a single pass. A recipient whose name is null gets an empty string in the names list rather than being skipped there, because skipping it would shift every later name onto the wrong account.

Two kinds of entry need a rule. A map without an `id`, or with an empty one, gives the receiver nothing to address, so it is left out of the new lists. An id that repeats within one list would lead to the same invitation being sent twice, so `distinctBy` keeps only its first occurrence. For example, a `contacts` list with `u1`, `u1` again, a map without an id, and `u2` without a name gives `entitys` four entries both today and afterwards. With `Alpha` as the name in the first `u1` map, the new `toContactAccounts` is [`u1`, `u2`] and `toContactNames` is [`Alpha`, ``], where the second name is empty.

An id that appears in both `group` and `contacts` is a different matter. I report it once under each kind and do not try to reconcile them, because a group id and a contact id may come from different number ranges and merely look the same. Dropping one of them could lose a real recipient, which is the very problem I am trying to fix.

When a kind has no usable recipient, `putRecipients` returns before writing anything. This follows the present convention that a result without recipients carries only `inviteMessage`, so that statement remains true. It also means that a receiver must treat a missing list as empty, since `getStringArrayListExtra` returns null for an absent key.

Existing receivers keep working because `toAccount` and `toName` are still taken from `entitys.first()`, without the new filtering. If the first map has no id, that old pair behaves as it does now, even though the entry is missing from the new lists. Making the old pair follow the new rules would be tidier, but it would change which recipient a current receiver gets. The summary at the top of the file says that only the first recipient goes back, so it needs to mention the full lists too.

A test should call `transferCall` with one group and two contacts, trigger the send callback, and check all four lists along with the unchanged `toAccount`. Further cases should cover the repeated id, the missing id and the missing name, and compare list lengths as well as contents. One case with only contacts should confirm that both group extras are absent, and one with neither input should confirm that `inviteMessage` is the only extra. It is also worth checking that contact avatars still produce no log output.

@@ -3,9 +3,9 @@
  * to whoever started the activity. transferCall does nothing unless params carry an
  * AppCompatActivity under "activity". It turns the raw "group" and "contact" maps into RelayEntity
  * items through handleData and builds an invite message with a coloured prefix. It then shows
- * CompanyInvitationDialog. When the dialog reports a send, the message and the first recipient go
- * back through setResult(RESULT_OK) and the activity finishes. The helper keeps no state between
- * calls, and init is empty.
+ * CompanyInvitationDialog. When the dialog reports a send, the message, the first recipient and the
+ * full lists of group and contact recipients go back through setResult(RESULT_OK) and the activity
+ * finishes. The helper keeps no state between calls, and init is empty.
  */
 package com.ixvidex.uikit.view.pop.listener
 
@@ -45,7 +45,11 @@
 
             // Groups are added before contacts, so entitys.first() below picks the first group
             // when there is one.
-            var entitys = handleData(params.get("group"), params.get("contacts"))
+            // The two kinds are also kept apart, because the result reports them under separate
+            // extras.
+            val groups = handleData(params.get("group"), true)
+            val contacts = handleData(params.get("contacts"), false)
+            var entitys = groups + contacts
 
             val companyName = activityAny.intent.getStringExtra("fromCompanyName")
             // The sender name comes from the MMKV "USER_DATA" store and falls back to an empty
@@ -62,8 +66,12 @@
 
                 val intent = Intent()
                 intent.putExtra("inviteMessage", invitationMessage)
-                // Only the first recipient is returned even when several exist; with none, the
-                // result carries only inviteMessage.
+                // Every recipient that has an id goes back, groups and contacts under their own
+                // extras.
+                putRecipients(intent, "toGroupAccounts", "toGroupNames", groups)
+                putRecipients(intent, "toContactAccounts", "toContactNames", contacts)
+                // toAccount and toName hold only the first recipient, for callers that read a
+                // single one; with no recipients, the result carries only inviteMessage.
                 if (entitys.isNotEmpty()) {
                     var item = entitys.first()
                     intent.putExtra("toAccount", item.account)
@@ -78,20 +86,43 @@
     }
 
     /*
+    * 回传全部接收者
+    * */
+    private fun putRecipients(intent: Intent, accountsKey: String, namesKey: String, recipients: List<RelayEntity>) {
+        // An entry without an id cannot be addressed, and a repeated id would be invited twice.
+        val targets = recipients.filter { !it.account.isNullOrEmpty() }.distinctBy { it.account }
+        // With nobody to report, both extras stay absent.
+        if (targets.isEmpty()) {
+            return
+        }
+
+        // Both lists have the same order and length, so one index means the same recipient in
+        // each; a missing name becomes an empty string to keep them aligned.
+        val accounts = arrayListOf<String>()
+        val names = arrayListOf<String>()
+        targets.forEach {
+            accounts.add(it.account ?: "")
+            names.add(it.groupName ?: "")
+        }
+        intent.putStringArrayListExtra(accountsKey, accounts)
+        intent.putStringArrayListExtra(namesKey, names)
+    }
+
+    /*
     * 处理数据
     * */
-    private fun handleData(groupAny: Any?, contactAny: Any?): List<RelayEntity> {
+    private fun handleData(recipientAny: Any?, isGroup: Boolean): List<RelayEntity> {
         // Each input map becomes one RelayEntity, and a key that is absent or null leaves that
         // entity field at its default.
         val data = arrayListOf<RelayEntity>()
 
-        // 群
-        if (groupAny != null) {
+        // 群或会话
+        if (recipientAny != null) {
             // Precondition: the value must be a list of string maps; the unchecked cast fails only
             // when a list or element is actually used with the wrong type.
-            val groups = groupAny as MutableList<Map<String, String?>>
-            if (groups != null && groups.isNotEmpty()) {
-                groups.forEach {
+            val recipients = recipientAny as MutableList<Map<String, String?>>
+            if (recipients != null && recipients.isNotEmpty()) {
+                recipients.forEach {
                     val item = RelayEntity()
                     it["id"]?.let {
                         item.account = it
@@ -101,53 +132,29 @@
                     }
                     it["imgAvator"]?.let {
                         item.imgAvator = it
-                        // Avatar values of groups are logged at error level; the contact loop
-                        // below logs nothing.
-                        LogUtils.Forest.e("group>>>>imgAvator>>>>>" + it)
+                        // Avatar values are logged at error level for groups only.
+                        if (isGroup) {
+                            LogUtils.Forest.e("group>>>>imgAvator>>>>>" + it)
+                        }
                     }
                     it["textAvator"]?.let {
                         item.textAvator = it
-                        LogUtils.Forest.e("group>>>>textAvator>>>>>" + it)
+                        if (isGroup) {
+                            LogUtils.Forest.e("group>>>>textAvator>>>>>" + it)
+                        }
                     }
                     it["type"]?.let {
                         item.type = it
                     }
 
-                    // No de-duplication is done, so an id present in both lists yields two
-                    // entries.
+                    // No de-duplication is done here, so a repeated id yields two entries;
+                    // putRecipients drops the repeats from the result.
                     data.add(item)
                 }
             }
         }
 
-        // 会话
-        if (contactAny != null) {
-            val contacts = contactAny as MutableList<Map<String, String?>>
-            if (contacts != null && contacts.isNotEmpty()) {
-                contacts.forEach {
-                    val item = RelayEntity()
-                    it["id"]?.let {
-                        item.account = it
-                    }
-                    it["name"]?.let {
-                        item.groupName = it
-                    }
-                    it["imgAvator"]?.let {
-                        item.imgAvator = it
-                    }
-                    it["textAvator"]?.let {
-                        item.textAvator = it
-                    }
-                    it["type"]?.let {
-                        item.type = it
-                    }
-
-                    data.add(item)
-                }
-            }
-        }
-
-        // Empty when both inputs are null or empty lists.
+        // Empty when the input is null or an empty list.
         return data
     }
 }
